The screen animator can only move and scale a view. Fading a screen or thumbnail in or out, or turning it, while it moves still needs a second animator that runs beside it and is kept in step by hand. Alpha and rotation should be targets like the four existing ones, set in the same chain, captured when the animation actually plays, and left alone when no target is given. Alpha must stay within 0 to 1 even when the interpolator overshoots. Existing translation and scale chains must behave exactly as they do now.

Today the animator keeps three parallel arrays of length 4: the captured start values, the targets, and a flag per slot saying whether a target was given. The slots are bare numbers, 0 for translationX through 3 for scaleY. That numbering appears in four places: the target setters, the capture in onAnimationStart, the blend loop, and the four guarded ViewHelper setters at the end of onAnimationUpdate. Adding a property today means growing every array and touching each of those places.

The reason to add alpha and rotation is that moving and scaling rarely come alone. A screen sliding into an overview or a folder view closing usually fades or tilts as well. With only four properties, a caller has to build a separate animator for the fade and keep its start, duration and interpolator in line with this one. The class already solves the hard part, which is capturing start values when the animation plays and not when it is built, and writing only the properties that got a target. The new properties should share that behaviour.

I plan to name the slots with constants, TRANSLATION_X through ROTATION plus a PROPERTY_COUNT of 6, and size all three arrays from the count. The per-slot work then moves into two small private helpers. One reads the current value of a slot from the view through ViewHelper. The other writes a value to it. The capture in onAnimationStart becomes a loop over every slot calling the read helper. onAnimationUpdate becomes a loop that skips unmarked slots and hands each blended value to the write helper. I thought about keeping the flat style and adding two more guarded lines in each place, but that only puts off the same problem. A switch in a single read helper and a single write helper is the one place a further property would have to touch.

I keep capturing every slot at start, not only the marked ones. The header says targets are set before the animator starts. Still, today a slot marked while the animation runs blends from the value captured at the start, and capturing everything keeps that. Reading alpha and rotation once per start costs almost nothing.

The update loop also stops allocating a fresh float array on every frame, and it no longer computes values for slots that are never applied. Each marked slot is blended and written straight away. The loop runs in index order, so translationX, translationY, scaleX and scaleY are still written in the order the four guarded lines use today, with alpha and rotation after them. The comment on the set array now says that unmarked slots are captured but never computed or applied, because the old wording about them being computed no longer holds.

Alpha needs one guard the other properties do not. getAnimatedFraction returns the interpolated fraction, and an overshooting interpolator can carry it past 1 or below 0. Workspace passes its own zoomInInterpolator, which may well be one of those. For a translation or a scale a brief overshoot is the intended look. For alpha, a value above 1 or below 0 means nothing, and on the proxy path that nineoldandroids uses on older platforms it probably does not behave well. So the write helper clamps alpha to the range 0 to 1 with Math.max and Math.min. The clamp applies on write and not in the setter, so a target outside the range is also clamped when applied. Rotation is in degrees and has no limit, so it is passed through as is.

Here is an example. A view at alpha 1 with alpha(0f) as its target, at an animated fraction of 0.25, gets 1 + (0 − 1) × 0.25 = 0.75. That is the same linear blend the existing comment describes for translation from 0 to 100 giving 25. If the interpolator overshoots to a fraction of 1.1, the raw blend is −0.1, and the write helper sets 0 instead. A translationY from 0 to 100 at the same 1.1 still gets 110, just as it does now.

Callers should see no difference. The chains in the thumbnail pager, the workspace and the folder view call only translationX, translationY, scaleX, scaleY and the covariant setDuration, plus, in one workspace chain, the inherited setInterpolator. All of those keep their signatures, and the four target setters and setDuration return this. Where the workspace sets translationY twice, the second target still replaces the first because target only overwrites the slot. The class stays final and public, and the new alpha and rotation setters follow the same chaining pattern, so they can sit anywhere in a chain. The header comment and the class comment both need to list the two new properties so they stay true.

The read and write helpers sit inside the outer class. onAnimationStart lives in an anonymous listener, but it can call the private read helper directly, just as it reaches from today. The switches end in a default branch for rotation so that every path returns or writes. The indices only ever come from the loop bounds, so no other value reaches them.

A test should pin down several things. A target set on alpha alone leaves translation and scale untouched while it runs. A delayed animator takes its alpha start value from the view at play time, not at construction. A fraction past 1 with a falling alpha target writes 0, and one below 0 with a rising target also writes 0. Rotation from 0 to 90 at a fraction of 0.5 writes 45. The existing four-property chains should give the same values frame by frame as before.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's translationX, translationY, scaleX and scaleY from their values at the moment
- * the animation starts to targets set beforehand, by running a plain 0-to-1 float animation and
- * interpolating each property in its own update callback. Targets are set through chained calls
- * before the animator is started. Only the properties given a target are written, so the others
- * keep whatever other code sets on them.
+ * Animates a view's translationX, translationY, scaleX, scaleY, alpha and rotation from their
+ * values at the moment the animation starts to targets set beforehand, by running a plain 0-to-1
+ * float animation and interpolating each property in its own update callback. Targets are set
+ * through chained calls before the animator is started. Only the properties given a target are
+ * written, so the others keep whatever other code sets on them. Alpha is clamped to 0 to 1 when
+ * written, so an overshooting interpolator cannot push it out of range.
  */
 package com.oblaren.winguo.hybrid4;
 
@@ -15,22 +16,30 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Moves and scales one screen view (or thumbnail) from where it stands to the targets set, as one
- * animator that an AnimatorSet can play with others.
+ * Moves, scales, fades and turns one screen view (or thumbnail) from where it stands to the
+ * targets set, as one animator that an AnimatorSet can play with others.
  */
 public final class ScreenAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+    private static final int TRANSLATION_X = 0;
+    private static final int TRANSLATION_Y = 1;
+    private static final int SCALE_X = 2;
+    private static final int SCALE_Y = 3;
+    private static final int ALPHA = 4;
+    private static final int ROTATION = 5;
+    private static final int PROPERTY_COUNT = 6;
+
     private final View view;
     /**
      * Start values are captured in onAnimationStart, not in the constructor, so a delayed or
      * reused animator starts from wherever the view is when it actually plays.
      */
-    private final float[] from = new float[4];
-    private final float[] to = new float[4];
+    private final float[] from = new float[PROPERTY_COUNT];
+    private final float[] to = new float[PROPERTY_COUNT];
     /**
-     * Marks which slot got a target (0 translationX, 1 translationY, 2 scaleX, 3 scaleY); unmarked
-     * slots are computed in onAnimationUpdate but never applied.
+     * Marks which slot got a target, indexed by the constants above; unmarked slots are captured
+     * in onAnimationStart but never computed or applied in onAnimationUpdate.
      */
-    private final boolean[] set = new boolean[4];
+    private final boolean[] set = new boolean[PROPERTY_COUNT];
 
     public ScreenAnimator(View view) {
         this.view = view;
@@ -39,10 +48,9 @@
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                from[0] = ViewHelper.getTranslationX(ScreenAnimator.this.view);
-                from[1] = ViewHelper.getTranslationY(ScreenAnimator.this.view);
-                from[2] = ViewHelper.getScaleX(ScreenAnimator.this.view);
-                from[3] = ViewHelper.getScaleY(ScreenAnimator.this.view);
+                for (int i = 0; i < PROPERTY_COUNT; i++) {
+                    from[i] = read(i);
+                }
             }
         });
     }
@@ -54,19 +62,32 @@
     }
 
     public ScreenAnimator translationX(float value) {
-        return target(0, value);
+        return target(TRANSLATION_X, value);
     }
 
     public ScreenAnimator translationY(float value) {
-        return target(1, value);
+        return target(TRANSLATION_Y, value);
     }
 
     public ScreenAnimator scaleX(float value) {
-        return target(2, value);
+        return target(SCALE_X, value);
     }
 
     public ScreenAnimator scaleY(float value) {
-        return target(3, value);
+        return target(SCALE_Y, value);
+    }
+
+    /**
+     * Fades the view to the given alpha; any value outside 0 to 1, including ones an overshooting
+     * interpolator passes through, is clamped when applied.
+     */
+    public ScreenAnimator alpha(float value) {
+        return target(ALPHA, value);
+    }
+
+    /** Turns the view about its pivot to the given rotation in degrees. */
+    public ScreenAnimator rotation(float value) {
+        return target(ROTATION, value);
     }
 
     /**
@@ -82,15 +103,51 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        float[] values = new float[4];
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (!set[i]) continue;
             // Linear blend of the captured start and the target: from 0 to 100 at fraction 0.25
             // gives 25.
-            values[i] = from[i] + (to[i] - from[i]) * fraction;
+            write(i, from[i] + (to[i] - from[i]) * fraction);
         }
-        if (set[0]) ViewHelper.setTranslationX(view, values[0]);
-        if (set[1]) ViewHelper.setTranslationY(view, values[1]);
-        if (set[2]) ViewHelper.setScaleX(view, values[2]);
-        if (set[3]) ViewHelper.setScaleY(view, values[3]);
+    }
+
+    private float read(int index) {
+        switch (index) {
+            case TRANSLATION_X:
+                return ViewHelper.getTranslationX(view);
+            case TRANSLATION_Y:
+                return ViewHelper.getTranslationY(view);
+            case SCALE_X:
+                return ViewHelper.getScaleX(view);
+            case SCALE_Y:
+                return ViewHelper.getScaleY(view);
+            case ALPHA:
+                return ViewHelper.getAlpha(view);
+            default:
+                return ViewHelper.getRotation(view);
+        }
+    }
+
+    private void write(int index, float value) {
+        switch (index) {
+            case TRANSLATION_X:
+                ViewHelper.setTranslationX(view, value);
+                break;
+            case TRANSLATION_Y:
+                ViewHelper.setTranslationY(view, value);
+                break;
+            case SCALE_X:
+                ViewHelper.setScaleX(view, value);
+                break;
+            case SCALE_Y:
+                ViewHelper.setScaleY(view, value);
+                break;
+            case ALPHA:
+                ViewHelper.setAlpha(view, Math.max(0f, Math.min(1f, value)));
+                break;
+            default:
+                ViewHelper.setRotation(view, value);
+                break;
+        }
     }
 }
